In the enhancement transfer window, the preview and cost can describe a pair of items that is no longer selected. Swapping the secondary item keeps the old pair's preview text and cost, and a rejected secondary item leaves both on screen. Preview mode also stays on after the secondary slot is emptied by removal or rejection.

Picking a different secondary item should discard the old preview and cost at once. Whenever the secondary slot becomes empty, preview mode should end and the hint return. A preview reply must not cover the hint while preview is off. Players confirm an irreversible transfer from these figures.

The window keeps three things that only make sense for one particular pair of items: the cached previewText, the cost line in costLabel, and whatever is drawn in tipBox. Replacing the main item is handled well, because that path switches previewing off and goes through visibleBottom, which clears the secondary slot, the text and the cost. Replacing the secondary item is not. The 390004 branch of canUseItem stores the item, fills the slot and sends subtype 84, and everything that belonged to the previous pair survives.

Take a main item with value 101 and a secondary with value 202 whose preview is already cached, and preview switched off again. The player swaps the secondary for 303 and the server accepts it with a nonzero byte. Today previewText still holds the text for 101 and 202, and since previewing is false the 84 reply asks for nothing new. The next time preview is switched on, the non-null cache is taken as valid and the old pair's text is drawn beside item 303. With the new lines the pick itself sets previewText to null, so switching preview on requests the text for 101 and 303.

The second example is the same swap with preview on and a reply byte of 0. The present rejection branch resets subSlot, subItem and previewText, but touches neither tipBox nor costLabel and leaves previewing true. The slot is empty while the box still shows the result for 202, and a cost such as 500 stays below it. After the change, the box and the cost are blanked at the moment of the pick, and the rejection runs visibleBottom, so the window ends with an empty slot, no cost, previewing false and the hint back.

The underlying cause is that each path clears its own subset of the same state. Case 86 clears all of it and also leaves preview mode, visibleBottom clears everything except previewing, and the rejection branch clears the least. I want one place that means "the secondary slot is now empty", and visibleBottom is already nearly that. Giving it the previewing = false assignment lets cases 84 and 86 call it outright, and the two main-item paths no longer need to set the flag themselves just before calling it.

Ending preview mode on removal is a deliberate behaviour change. Today a player who removes the secondary item while previewing stays in preview mode with nothing to preview, and placing another item fetches its preview automatically. Afterwards they have to switch preview on again. I think that is right, because case 86 already treats an emptied slot this way, and the hint is meant to be present whenever no preview is active. A direct swap is different: the slot never becomes empty, so preview mode stays on and an accepted item still triggers the subtype 85 request.

For the swap I cannot simply call visibleBottom, since it would wipe the item just placed. Calling visibleTop there is also wrong: with preview on, no cached text and both slots filled, it would ask for a preview before subtype 84 has validated the item. So the shared part becomes a small private method, dropPairResult, which forgets the text, empties the cost and blanks tipBox only when a preview is being shown. With preview off the box holds the hint, and that should not flicker away.

Clearing the cost at the pick puts a swap in the same state as removing the item and then placing another. The server probably sends subtype 87 in answer to the 84 or 85 request. Either way it arrives after the reset and writes a fresh line, so a correct cost should not be lost. That ordering is still worth checking against the server.

Case 85 has a related gap: it draws the reply into tipBox whatever the mode is. The loading state probably keeps the player from switching preview off in the meantime, but the handler should not depend on that. I store the text and let visibleTop decide, so it is drawn only while previewing. Text cached after the slot was emptied does no harm, because the next secondary pick drops it.

I keep the explicit 85 request in the accepted branch of case 84 rather than routing it through visibleTop. If a late reply for the old pair lands between the pick and the acceptance, previewText is non-null again and visibleTop would settle for it, whereas the direct request gets the right text. No subtype, argument or message text changes, and UiManager still builds the window with the same no-argument constructor.

Tests should pin down a swap with preview off followed by switching it on, expecting a subtype 85 request with the new values; a swap with preview on, expecting the box and cost to be blank before the reply and one 85 request after acceptance; a rejection and a removal with preview on, both expecting the hint and an empty cost; and an 85 reply with preview off, expecting the hint to stay. A completed transfer should look as it does now.

@@ -5,7 +5,9 @@
  * secondary item sends subtype 84, and a nonzero reply triggers a subtype 85 preview request while
  * previewing. The 85 reply text is cached in previewText and drawn in tipBox. Confirming sends 86,
  * and that reply clears the secondary slot and preview. Subtype 83 supplies the hint text shown
- * whenever no preview is active, and 87 supplies the cost.
+ * whenever no preview is active, and 87 supplies the cost. Preview and cost belong to one pair of
+ * items: picking another secondary item drops both, and emptying the secondary slot also ends
+ * preview mode.
  */
 package pmsj.work.ui2;
 
@@ -90,15 +92,29 @@
 	}
 
 	/**
-	 * Clears the secondary slot, cached preview and cost, then redraws, so no preview computed for
-	 * an older pair stays visible.
+	 * Empties the secondary slot and drops the preview and cost of the old pair. Without a pair
+	 * there is nothing to preview, so preview mode ends too, and the redraw brings back the hint
+	 * and the 预览 label.
 	 */
 	private void visibleBottom() {
 		subSlot.reset();
 		subItem = null;
+		previewing = false;
+		dropPairResult();
+		visibleTop();
+	}
+
+	/**
+	 * Forgets the preview and cost of the previous pair. With previewText null, visibleTop requests
+	 * the text again the next time a preview is shown. The box is blanked only while previewing,
+	 * since it holds the hint otherwise.
+	 */
+	private void dropPairResult() {
 		previewText = null;
 		costLabel.reset();
-		visibleTop();
+		if (previewing) {
+			tipBox.reset();
+		}
 	}
 
 	/**
@@ -152,12 +168,10 @@
 			tipBox.addIfFits(hintText3);
 			break;
 		case 84:
-			// A 0 byte at 1 rejects the secondary item and empties it; otherwise an active preview
-			// is requested for the pair.
+			// A 0 byte at 1 rejects the secondary item, which empties its slot and ends preview
+			// mode; otherwise an active preview is requested for the pair.
 			if (packet.getByteAt(1) == 0) {
-				subSlot.reset();
-				subItem = null;
-				previewText = null;
+				visibleBottom();
 			} else if (previewing && mainSlot.getValue() > 0
 					&& subSlot.getValue() > 0) {
 				PacketHelper.sendPacket(1009, (short) 85,
@@ -167,19 +181,14 @@
 			}
 			break;
 		case 85:
-			tipBox.reset();
+			// visibleTop draws the text only while previewing; otherwise the hint stays.
 			previewText = packet.getStringAt(1).toString();
-			tipBox.addIfFits(previewText);
+			visibleTop();
 			break;
 		// Subtype 86 follows a transfer: the secondary slot and preview are cleared and preview
 		// mode is left, while the main item stays.
 		case 86:
-			subSlot.reset();
-			subItem = null;
-			previewText = null;
-			previewing = false;
-			visibleTop();
-			costLabel.reset();
+			visibleBottom();
 			break;
 		// Subtype 87 writes the int at 1 as the cost line.
 		case 87:
@@ -201,11 +210,13 @@
 		if (390003 == focusId) {
 			mainItem = item;
 			mainSlot.setItem(item);
-			previewing = false;
 			visibleBottom();
 		} else if (390004 == focusId) {
 			subItem = item;
 			subSlot.setItem(item);
+			// Preview mode survives a swap: the 84 reply requests the new pair's preview once the
+			// item is accepted.
+			dropPairResult();
 			if (mainSlot.getValue() != 0 && subSlot.getValue() != 0) {
 				PacketHelper.sendPacket(1009, (short) 84,
 						mainSlot.getValue(),
@@ -282,7 +293,6 @@
 			} else if (choice.equals("卸下")) {
 				mainSlot.reset();
 				mainItem = null;
-				previewing = false;
 				visibleBottom();
 			} else if (choice.equals("更换")) {
 				topFocusCtrl();
